Syncing the account's routes can delete GPX files that the server has not withdrawn. If the response carries no "roadbooks" list, the app treats it as an account with no routes: it wipes every downloaded GPX and the saved list, and reports no error. A route that the response still names, but whose entry is otherwise unusable, loses its file too.

A response without a list should be reported as an error and leave everything on the phone untouched. A GPX should be deleted only when the response no longer names its id. Riders depend on these files offline.

The deletion in `sync` is only as trustworthy as the list it compares against, and today that list can be wrong in two ways. The first is in `list`, where `optJSONArray("roadbooks") ?: JSONArray()` turns a response without the array into an empty one. The comment above that line already admits that this makes `sync` delete every downloaded GPX. The second is that `parse` ends in `filter(RoutesLogic::usable)`, so an entry that the server still sends but that fails the check looks exactly like a withdrawn route.

Take a phone that holds `bardenas.gpx` and `guadarrama.gpx` and gets the body `{}`. Under the present lines `arr` is an empty array, `rutas.json` is overwritten with `[]`, and `items` is an empty list rather than null. The `items == null` branch is therefore not taken. Both files are removed, `keep` comes out empty, and the callback receives `done(0, emptyList, null)`. A rider sees a clean sync with no error and no routes left.

For this case I want `list` to fail instead of inventing an answer. Throwing an `IOException` inside the background block does that, because a failure there already reaches the callback as `e`, which is presumably how a failed request arrives too. With the same `{}` body, `sync` then takes its existing null branch and calls `done(0, null, message)`. The throw happens before `listFile(appCtx).writeText`, so the last good `rutas.json` survives as well. An account that really has no routes should send an empty array, and that still clears the phone as it does now. I still have to check that the server does send `[]` then, and does not omit the key.

The message goes through `tr`, as the user-facing texts in this object do. "Respuesta no válida" probably needs an entry in the translations, which has to be checked separately. I prefer it to calling `getJSONArray`, which would also throw, but with a technical message from the JSON library that would probably end up on the account screen.

For the second case, suppose the response holds a good `bardenas` entry and a `guadarrama` entry whose `gpx` is an empty string, which `usable` presumably rejects. Today `items` contains only `bardenas`, so `guadarrama.gpx` is deleted and its index entry is pruned, although the server still names that route. After the change the file and its `updated_at` stay. Once the entry is usable again with the same version, the copy on the phone should count as current and need no new download.

That requires `sync` to know every id in the response, not just the ids of the usable items. Relaxing `parse` is the wrong way to get there, because its result also feeds `cached` and the list handed to callers, and nobody wants unusable items there. Rereading `rutas.json` inside `sync` is no better, because a failed write of that file is swallowed and the ids could then come from an older response. So I collect the ids from the same array, in the same background block, and carry them next to the items in a small private class, `Served`.

The public `list` keeps its signature and still hands out only the usable items. It becomes a thin wrapper over a private `fetch`, which returns the `Served` value, and `sync` calls `fetch` directly. In `sync`, the id set is applied in both places that drop something: the file deletion gets the extra condition `id !in served.ids`, and the index pruning keeps whatever key is in `served.ids`. The two must agree. If only the file were kept, its version would be lost and the next usable entry would trigger a needless download. Every usable item's id is in the set too, so no index entry that survives today is dropped. The `safeId` check before deletion stays, and so does the lock around the pruning.

Some slots cannot help. One that is not an object, or that has an empty id, does not say which route it stands for, so it protects nothing and the rest of the response is handled as before. Refusing all deletions because of one such slot would let a single bad entry keep withdrawn routes on the phone indefinitely, and I don't think that is a good trade.

Callers will notice one difference: a response without the array now gives a null list and a message where it used to give an empty list and no error. `AccountActivity` already takes the list and the error from `sync`, while `MainActivity` uses only the count, which is 0 in both cases. The comment on `done` says that null means there was no network, so it has to mention this case too.

The tests should start with two downloaded routes and then sync against a body without "roadbooks". They should check that both files, the index and the cached list are unchanged, and that the error is not null. A second test should serve one route with an empty `gpx` and expect its file and index entry to remain while the returned list omits it. A third should serve an empty array and expect both routes to go, so that genuine withdrawal keeps working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.zalralio.track.RoutesLogic.Item
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,6 +47,19 @@
             )
         }.filter(RoutesLogic::usable)
 
+    /** Respuesta del banco: las rutas utilizables y todos los ids que nombra, utilizables o no. */
+    private class Served(val items: List<Item>, val ids: Set<String>)
+
+    /**
+     * Every id the array names, including those of entries that parse filters out. Slots that are
+     * not objects or have no id say nothing about which route they stand for, so they are skipped.
+     */
+    private fun servedIds(arr: JSONArray): Set<String> =
+        (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.optString("id") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     /** Última lista guardada; vacía si no existe o no se puede leer. */
     fun cached(ctx: Context): List<Item> = try {
         // A missing file, a read error or bad JSON all give an empty list.
@@ -77,21 +91,30 @@
             ?.map { it.name.removeSuffix(".gpx") }
             ?.toSet() ?: emptySet()
 
-    /** Pide la lista de rutas al servidor y la guarda para cached(). */
+    /**
+     * Pide la lista de rutas al servidor y la guarda para cached(). Una respuesta sin lista es un
+     * error, no una lista vacía.
+     */
     fun list(ctx: Context, done: (List<Item>?, String?) -> Unit) {
+        fetch(ctx) { served, e -> done(served?.items, e) }
+    }
+
+    /** Como list, pero con todos los ids que nombra la respuesta: sync los necesita para borrar. */
+    private fun fetch(ctx: Context, done: (Served?, String?) -> Unit) {
         // Only the application context is used inside the background block.
         val appCtx = ctx.applicationContext
         Api.async({
-            // A response without "roadbooks" counts as an empty list, which makes sync delete
-            // every downloaded GPX.
-            val arr = Api.json("GET", "/api/app/roadbooks").optJSONArray("roadbooks") ?: JSONArray()
+            // Without "roadbooks" there is no way to tell what is still served, so this fails
+            // before touching the cached list, and sync deletes nothing.
+            val arr = Api.json("GET", "/api/app/roadbooks").optJSONArray("roadbooks")
+                ?: throw IOException(tr("Respuesta no válida"))
             try {
                 // The raw array is cached before filtering; cached() runs it through parse again.
                 listFile(appCtx).writeText(arr.toString())
             } catch (_: Exception) {
             }
-            parse(arr)
-        }) { list, e -> done(list, e?.message) }
+            Served(parse(arr), servedIds(arr))
+        }) { served, e -> done(served, e?.message) }
     }
 
     /** Baja el GPX y apunta la versión servida. */
@@ -115,30 +138,33 @@
      * Deja el móvil como toca: lo del banco lo baja, lo que ya no esté en el banco lo borra.
      *
      * El índice dice qué versión hay en el móvil y la mirada al disco dice qué hay de verdad.
-     * done: (descargadas, lista recibida del banco o null si no hubo red, error de la última descarga fallida).
+     * done: (descargadas, lista recibida del banco o null si no hubo red o la respuesta no traía
+     * lista, error de la petición o de la última descarga fallida).
      */
     fun sync(ctx: Context, done: (Int, List<Item>?, String?) -> Unit) {
         val appCtx = ctx.applicationContext
-        list(appCtx) { items, e ->
-            if (items == null) {
+        fetch(appCtx) { served, e ->
+            if (served == null) {
                 done(0, null, e)
-                return@list
+                return@fetch
             }
-            // Primero quitar lo que ya no está.
+            val items = served.items
+            // Primero quitar lo que ya no está. Una ruta que el banco aún nombra se queda, aunque
+            // su entrada no sea utilizable.
             RoutesLogic.toRemove(items, onDisk(appCtx)).forEach { id ->
-                if (RoutesLogic.safeId(id)) gpxFile(appCtx, id).delete()
+                if (id !in served.ids && RoutesLogic.safeId(id)) gpxFile(appCtx, id).delete()
             }
-            // Keeps only index entries whose id is still served, under the same lock download
-            // uses.
+            // Keeps only index entries whose id is still named by the server, usable or not, so the
+            // index matches the files kept above. Runs under the same lock download uses.
             synchronized(this) {
-                val keep = index(appCtx).filterKeys { id -> items.any { it.id == id } }
+                val keep = index(appCtx).filterKeys { id -> id in served.ids }
                 saveIndex(appCtx, keep)
             }
             // Index and disk are read again after the deletions so the download set reflects them.
             val todo = RoutesLogic.toDownload(items, index(appCtx), onDisk(appCtx))
             if (todo.isEmpty()) {
                 done(0, items, null)
-                return@list
+                return@fetch
             }
             // left counts pending downloads; done fires once, when the last callback brings it to
             // 0, with the successes and the last error message seen.
